Every dot on the chart is drawn at one fixed, very small size, so it is hard to see on dense screens and a screen cannot make one reading stand out from the others. Let the calling code choose a dot's radius in pixels, still as a white centre inside a coloured ring. Sizes too small to keep a centre should be raised to a workable minimum. Dots whose size is not chosen must look exactly as they do now.

The size of the dot lives in two literals at the end of onDraw: a white disc of radius 2 and, over it, a ring of radius 3. These are raw canvas pixels, so the denser the screen, the smaller the dot appears, and nothing a caller passes can alter that. The chart code builds these views with a line colour and two times, which means colour is the only way, apart from position, to tell one dot from another. A larger dot for, say, the latest reading is not possible today.

The two literals are really one quantity. The disc has to reach under the ring's rim without coming out past it, and it does so by being one pixel smaller. I therefore want a single radius, held in mDotRadius, with the disc derived as mDotRadius - 1. Two independent settings would let a caller leave a gap between disc and ring or let white spill outside it. The default is 3f, so an untouched view draws a disc of 2 and a ring of 3, the same as now. If a caller asks for 6, the present code has no way to honour it, while the new code draws a disc of 5 and a ring of 6 around the same centre.

I prefer a setter to one more constructor argument. The constructor already takes nine arguments, several of them plain ints, and another number there would be easy to put in the wrong slot. Callers create the view inline inside addView, so the setter returns the view itself and can be chained in the same expression. Existing calls compile and draw as before. I keep the unit in pixels because the numbers being replaced are pixels; a caller who wants density scaling can multiply before passing the value.

Small values need care. A radius of 1 would give the disc a radius of 0 and the white centre would vanish, and anything lower would go negative. I raise such requests to a floor of 2, which leaves a disc of 1, so asking for 0.5 or for -4 both end up as 2. Throwing seems too harsh for a cosmetic setting. The setter also calls invalidate, so a dot already on screen picks up the new size at its next draw. At the other extreme, a big radius near the edge of the view loses more of the dot to clipping. I leave that alone, because shifting the centre would misplace the reading.

The comment above the two draw calls speaks of a radius-3 stroke, which stops being generally true, so it has to describe the relation between the two radii. A test should pin down the circles drawn on a mock canvas: 2 and 3 with no call to the setter, 5 and 6 after asking for 6, and 1 and 2 after asking for 0, with the centre identical in all three.

@@ -34,6 +34,12 @@
 
     //连线颜色
     private String mLineColor;
+
+    //圆点半径下限(像素),保证白色填充的半径大于0
+    private static final float MIN_DOT_RADIUS = 2f;
+
+    //圆点半径(像素),默认3
+    private float mDotRadius = 3f;
 
     /**
      * 画笔
@@ -132,9 +138,25 @@
 
         Path path = new Path();
         path.moveTo(startX, startY);
-        // Drawing the fill first lets the radius-3 stroke cover its rim, leaving a white dot
-        // inside a colored ring.
-        canvas.drawCircle(startX, startY, 2, paintFill);
-        canvas.drawCircle(startX, startY, 3, paintStroke);
+        // The fill is one pixel smaller than the ring. Drawing it first lets the stroke cover
+        // its rim, leaving a white dot inside a colored ring.
+        canvas.drawCircle(startX, startY, mDotRadius - 1, paintFill);
+        canvas.drawCircle(startX, startY, mDotRadius, paintStroke);
+    }
+
+    /**
+     * 设置圆点半径
+     *
+     * The radius is in pixels and applies to the colored ring; the white center follows it.
+     * Values below MIN_DOT_RADIUS are raised to it, so the center never disappears.
+     * The position of the dot does not change.
+     *
+     * @param dotRadius 圆点半径(像素)
+     * @return this view, so the call can be chained onto the constructor
+     */
+    public WhCircleToView2 setDotRadius(float dotRadius) {
+        mDotRadius = Math.max(dotRadius, MIN_DOT_RADIUS);
+        invalidate();
+        return this;
     }
 }
